The active instruction language is picked by an exact, case-sensitive match of a bare code against the language names. A server default such as "zh-CN", "pt_BR" or "DE" yields English. So does the current code "id" for Indonesian, or a three-letter code like "deu". A server value that names an unsupported language also yields English, even when the device locale would match. Users then get English instructions although their language is supported. The wanted behaviour: accept language tags regardless of case and region, script or variant parts. Accept the common alternative codes. Skip an unrecognised server value and use the device locale, with English only as the last resort. Callers should also be able to reuse the parsing.

Today getNowLanguage starts from Language.en and reads the server default through VoiceInstruction. It takes the locale's language code only when that string is null or empty. It then walks Language.values() looking for an enum whose name() equals the string exactly. Whatever the string is, it gets exactly one chance to match, and any miss silently becomes en. The comment above the loop says so outright: "DE" or "sv" keeps en.

That is brittle in two separate ways. First, the matching is far narrower than what a server or a locale can plausibly hand over. A server setting is easily stored as a full tag, "zh-CN", "zh_CN", "pt-BR", "zh-Hant-TW", or upper-cased, "DE". None of these equal an enum name, so all of them land on en, although zh, pt and de are supported. Indonesian has two two-letter codes. The enum uses the legacy "in", while some platforms and most servers use "id", so "id" also lands on en. Three-letter ISO 639-2 codes such as "deu" or "fra" fail the same way.

Second, the fallback order is wrong for a non-empty but unusable server value. If the server sends "sv" and the device is set to French, the locale is never consulted because the server string was not empty. The user gets English rather than their device language. The locale should be the fallback whenever the server value does not resolve, not only when it is blank.

The result of getNowLanguage is used as a key into InstructEntity maps, and to choose the name and help text that are shown and matched. So a wrong en here means the user sees and must speak English instructions despite configuring a supported language. That is the practical cost, and the reason this is worth a proper feature rather than a one-line toLowerCase.

My plan splits the concern into two pieces. A new public static parseLanguage(String) on EntityKey turns any tag into a Language, or returns null when it cannot. Returning null instead of en is what makes the chained fallback possible. The enum itself gains a small lookup, fromCode, that knows each language's accepted codes. getNowLanguage then becomes a short chain: parse the server value, else parse Locale.getDefault().getLanguage(), else en. I make parseLanguage public because InstructConfig and other code that reads language codes from configuration would probably want the same leniency. Language tags are a concern of this class anyway.

parseLanguage does the normalisation. It treats empty input as unresolved via TextUtils.isEmpty, the same check the current code uses. It trims the value and keeps only the primary subtag by splitting on the first '-' or '_'. It lower-cases with Locale.ROOT so the result does not depend on the device locale; Turkish casing of "I" would otherwise bite. A value that is only whitespace, or that starts with a separator, leaves an empty primary subtag and returns null. The code then hands off to Language.fromCode.

For the alternative codes I considered a separate static map in EntityKey from alias to Language. That would need HashMap imports and keeps the aliases far from the constants they belong to. Giving the enum a varargs constructor instead keeps each language's codes on its own line next to its existing comment. Constants that list no alias still compile with zero arguments. The names of the constants do not change, their order in values() does not change, and Language.en and the others are referenced exactly as before. So every existing map key, every comparison and anything stored by name keeps working. I attach the three-letter ISO 639-2 codes, both the terminology and bibliographic forms where they differ (zho/chi, deu/ger, fra/fre, msa/may, nld/dut). I also give in the alias "id".

fromCode checks a language's own name before its aliases, and walks values() in declaration order. No alias equals any constant's name: the aliases are all three letters except "id", and no constant is named id. So the order cannot make one language shadow another. It returns null for null or unknown codes. It expects a lower-case code, which parseLanguage guarantees; I document that on the method.

Some values to make the difference concrete. Take a server default of "zh-CN" on any device. Today the string is non-empty, so the locale is skipped. No enum name equals "zh-CN", and the answer is en. With the new lines the primary subtag is "zh", fromCode finds zh, and the answer is zh. Or take a server value of "sv" on a device whose locale language is "fr". Today the result is en. Now parseLanguage("sv") returns null, the locale gives "fr", and the result is fr. Take a server value of "id": today en, now in. A server value of "DE" gives de instead of en.

The cases that must stay unchanged do stay unchanged. A server value that already equals an enum name, like "de" or "in", still resolves to that language, because the name check comes first. A null or empty server value still falls through to the locale. If neither source resolves, for example server null and locale "sv", the result is still en. A locale reporting the legacy "in" still gives in. A server value of "  " used to be non-empty and unmatched, giving en. It now counts as unresolved and defers to the locale, which is the same principle as the "sv" case.

The comments need care because several become false. The class header says getNowLanguage takes the server default "or else" the locale. I extend it to say an unsupported server value also defers to the locale, that tags are accepted leniently, and that en is the last resort. The comment inside getNowLanguage describing an exact, case-sensitive match has to go entirely; the new comment describes the chain. The Chinese comments on the enum constants stay attached to their constants, with the separator after pl becoming a semicolon before the new members.

Nothing outside this class has to change. getNowLanguage keeps its signature and still never returns null. InstructLifeManager, InstructionManager and InstructConfig call it and use the result as a map key or lookup. The EntityKey constructors and copy are untouched, and the en fallback for a null language in the constructor still refers to the same constant.

A test for this should pin parseLanguage on "de", "DE", " de ", "pt-BR", "zh_CN", "zh-Hant-TW", "id", "in", "deu", "ger" and "fre". It should also check that null, "", "  ", "-x" and "sv" return null. For getNowLanguage it should stub the server default. It should check that an unsupported server value defers to the locale. It should check that a supported server value wins over the locale. And it should check that en comes back when both sources fail. Finally, Language.values() and each constant's name() should be asserted unchanged, so the stored keys stay stable.

@@ -1,8 +1,11 @@
 /*
  * Holds one language's wording for a voice instruction: a display name, an optional pinyin
  * reading, help text, a margin value and an arbitrary attached object. InstructEntity keys these
- * by Language. getNowLanguage picks the active language from the server's default language, or
- * else from the device locale.
+ * by Language. getNowLanguage picks the active language from the server's default language when
+ * it names a supported language, or else from the device locale, and falls back to en when
+ * neither does. Codes are read leniently by parseLanguage: case is ignored, region, script and
+ * variant parts such as "-CN" or "_BR" are dropped, and the aliases listed on Language are
+ * accepted.
  */
 package com.qualerix.glass.instruct.entity;
 
@@ -88,23 +91,30 @@
     }
 
     public static Language getNowLanguage() {
-        Language l = Language.en;
-        // The server setting wins; an empty or null value falls back to the locale's language
-        // code.
-        String lanStr = VoiceInstruction.getInstance().getServerLanguageDefault();
-        if (TextUtils.isEmpty(lanStr)) {
-            lanStr = Locale.getDefault().getLanguage();
+        // The server setting wins when it names a supported language; an empty, null or
+        // unsupported value such as "sv" falls back to the locale's language code, and en is
+        // used only when neither resolves.
+        Language l = parseLanguage(VoiceInstruction.getInstance().getServerLanguageDefault());
+        if (l == null) {
+            l = parseLanguage(Locale.getDefault().getLanguage());
         }
-
-        // Exact, case-sensitive match against the enum names: "de" gives de, while "DE" or an
-        // unlisted code such as "sv" keeps the default en.
-        for (int i = 0; i < Language.values().length; i++) {
-            if (Language.values()[i].name().equals(lanStr)) {
-                l = Language.values()[i];
-                break;
-            }
+        if (l == null) {
+            l = Language.en;
         }
         return l;
+    }
+
+    /**
+     * Reads a language code or tag such as "de", "DE", "pt-BR", "zh_CN", "zh-Hant-TW", "id" or
+     * "deu" and returns the matching Language, or null when the value is empty or names a
+     * language that is not supported.
+     */
+    public static Language parseLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) return null;
+        // Only the primary subtag matters: region, script and variant parts are dropped.
+        String code = tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) return null;
+        return Language.fromCode(code);
     }
 
 
@@ -115,22 +125,47 @@
     }
 
     public enum Language {
-        zh,//中国
-        en,//英国 新加坡 加拿大 印度
-        de, //德国
-        es, //西班牙
-        ar, //阿曼 黎巴嫩 以色利
-        fr,  //法国
-        ru,  // 俄罗斯
-        pt, // 巴西
-        it, //意大利
-        ja,// 日本
-        ko, // 韩国
-        ms, // 马来西亚
-        nl, // 荷兰
-        in, // 印度尼西亚
-        th, // 泰国
-        pl  // 波兰
+        zh("zho", "chi"),//中国
+        en("eng"),//英国 新加坡 加拿大 印度
+        de("deu", "ger"), //德国
+        es("spa"), //西班牙
+        ar("ara"), //阿曼 黎巴嫩 以色利
+        fr("fra", "fre"),  //法国
+        ru("rus"),  // 俄罗斯
+        pt("por"), // 巴西
+        it("ita"), //意大利
+        ja("jpn"),// 日本
+        ko("kor"), // 韩国
+        ms("msa", "may"), // 马来西亚
+        nl("nld", "dut"), // 荷兰
+        in("id", "ind"), // 印度尼西亚
+        th("tha"), // 泰国
+        pl("pol");  // 波兰
+
+        /**
+         * Codes accepted for this language besides its own name: the ISO 639-2 three-letter
+         * codes and, for in, the current two-letter code id.
+         */
+        private final String[] aliases;
+
+        Language(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Finds the language whose name or alias equals the given lower-case code, or null when
+         * none does.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) return null;
+            for (Language language : values()) {
+                if (language.name().equals(code)) return language;
+                for (String alias : language.aliases) {
+                    if (alias.equals(code)) return language;
+                }
+            }
+            return null;
+        }
     }
 
 }
